When the home loads, the menu can arrive correctly and the load still ends as a failure, because the later lookup of the person's city and commune failed. That lookup only refines a stored address, so it should not cost the user the home screen. If the menu has loaded, the load should report success even when the address lookup fails. Such a failure must also leave the stored address exactly as it was, never with a new city beside an old commune. An address already being matched must stay tied to the person it began with. Cancellation must still propagate, and authorization and menu errors must still be failures.

In initHomeData the accepted menu goes into listaMenu, the crash key is set, and then homologracioo runs before the empty string is returned. Nothing guards that call, so any exception from it leaves initHomeData after the menu is already in place. The comment on getHomeData confirms the result: exceptions from the city and commune calls become Failure, just like those from the authorization and menu calls. The user therefore pays for an address lookup with the whole home screen, although the data the screen needs is in memory.

SidebarActivity observes getHomeData and also asks hasMenuItems, so the two can disagree: the load says Failure while the menu is there. How the activity reacts to Failure still has to be checked, but it probably shows an error instead of the menu. Reporting Success with the empty string is the truthful answer here, since that is already the value that means the menu loaded.

Swallowing the exception alone is not enough, because homologracioo writes in two stages. It replaces the session's ciudad as soon as a description matches, and only then requests the communes. If getComunas fails, the session keeps the server's city beside the commune it had before. Today that state at least comes with a Failure. Once the load reports success, it would pass unnoticed into whatever reads the address later.

Take a person whose ciudad has descripcion "Santiago" and codigo "1", a server city with the same descripcion and codigo "131", and a getComunas("131") call that throws an IOException. Under the present lines the stored city becomes the one with codigo "131", the commune is unchanged, and getHomeData ends in Failure. Under the new lines the exception arrives before either write, so the stored city keeps codigo "1", the commune is unchanged, and getHomeData emits Success with the empty string.

When both calls succeed, the outcome should be the same as now. With the same city and a comuna whose descripcion "Centro" appears in the returned list, getComunas still receives "131", and both stored objects are replaced by the server's. The order matters, because the commune request needs the code of the city just chosen. I therefore keep the chosen city in a local value and derive the code from it, falling back to the stored city when nothing matches and to an empty string when the code is null.

The present loops let the last match win, because each later match overwrites the earlier one. lastOrNull with the same equality test keeps that rule, whereas firstOrNull would quietly change which object is stored if descriptions repeat. I write each field only when a match exists, as the loops do, rather than assigning the old object back to itself. An unmatched city still allows its commune to be matched, using the old code.

The present code also reads SessionState.persona again around each request and asserts it with !!. If the person is cleared while a request is pending, that assertion throws, and if the person is replaced, the new person's address is compared with lists fetched for the previous one. Holding one domicilio reference from the start removes both cases. The consequence is that a replacement person is not matched by a lookup that began for someone else, which is the right result because the region code came from the earlier address.

I put the catch in initHomeData and not inside homologracioo. That method is public, so another caller may depend on seeing its exceptions, and its own duty is only to avoid leaving a half-written address. Whether the address step is optional is a decision about the home load, so it belongs where that load is sequenced. Moving the lookup ahead of the menu assignment would not help, since its exception would then prevent the menu from being stored at all.

Catching Exception in a suspend function also catches CancellationException, so that type needs its own branch, which rethrows it. Otherwise a load whose observer has gone away would carry on to report success for work that was cancelled. Every other exception is logged through Timber in the same form that the file already uses, because a failure that no longer reaches the caller should still leave a trace. The comments that promise Failure for city and commune errors also have to change.

A test should make getComunas throw after a matching city and check three things: Success with the empty string, a readable menu, and ciudad and comuna still being the original objects. A second test should make getCiudades throw and expect the same result. Others should cover the successful case with duplicate descriptions, where the last one is stored, and a failing getMenu, which must still give Failure. A CancellationException from the lookup should leave initHomeData unchanged.

@@ -2,7 +2,8 @@
  * ViewModel that loads the home screen's data and exposes network work as LiveData that emits
  * Loading, then Success or Failure, running on the IO dispatcher. initHomeData runs the main load
  * in order: remote parameters into ParamsStore, an authorization check, the menu fetch, and then
- * matching the session person's city and commune against server lists. The menu lives in the
+ * matching the session person's city and commune against server lists. That last step is best
+ * effort: if it fails, the load still succeeds with the menu. The menu lives in the
  * lateinit listaMenu, which is only assigned on a good menu response or through the menuItems
  * setter. Callers should check hasMenuItems before reading it.
  */
@@ -21,6 +22,7 @@
 import cl.rentabex.mobile.droid.data.apigee.model.home.MenuItem
 import cl.rentabex.mobile.droid.data.apigee.model.sesion.SessionStatusResponse
 import cl.rentabex.mobile.droid.util.GenericPlatform
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import params.ParamsStore
@@ -66,8 +68,9 @@
     }
     /**
      * Success carries initHomeData's string: empty when the menu loaded, otherwise "Usuario
-     * bloqueado" or "Error menu". Exceptions from the authorization, menu or city and commune
-     * calls become Failure. Parameter errors never do, because getParameters swallows them.
+     * bloqueado" or "Error menu". Exceptions from the authorization or menu calls become Failure.
+     * Parameter errors never do, because getParameters swallows them. City and commune errors do
+     * not either, because initHomeData logs them and keeps the loaded menu.
      */
     fun getHomeData(): LiveData<Result2<String>> = liveData(Dispatchers.IO) {
         emit(Result2.Loading())
@@ -107,25 +110,29 @@
     }
 
 
-    // Checks the person's city and commune against the lists for their region and city
+    // Checks the person's city and commune against the lists for their region and city. Nothing is
+    // stored until both requests have succeeded, so a failure leaves the address as it was.
     suspend fun homologracioo(){
         // If there is no person or no region code, the method returns without making any request.
-        val regionCode = SessionState.persona?.domicilio?.region?.codigo ?: return
-        val ciudades = repo.getCiudades(regionCode)
-        // Replaces the stored city with the server's object when the descriptions match exactly.
-        // If several match, the last one wins. If none match, the old city and its codigo stay.
-        for (ciudad in ciudades.ciudades) {
-            if (ciudad.descripcion == SessionState.persona!!.domicilio.ciudad.descripcion) {
-                SessionState.persona!!.domicilio.ciudad = ciudad
-            }
+        // The address is read once, so both lookups and both writes concern the same person.
+        val domicilio = SessionState.persona?.domicilio ?: return
+        val regionCode = domicilio.region?.codigo ?: return
+        // Finds the server's city whose description matches exactly. If several match, the last
+        // one wins. If none match, the old city and its codigo stay.
+        val ciudad = repo.getCiudades(regionCode).ciudades.lastOrNull {
+            it.descripcion == domicilio.ciudad.descripcion
         }
         // The commune lookup uses the city code chosen above, so the city step must run first. A
         // null code is sent as an empty string.
-        val comunas = repo.getComunas(SessionState.persona!!.domicilio.ciudad.codigo ?: "")
-        for (comuna in comunas.comunas) {
-            if (comuna.descripcion == SessionState.persona!!.domicilio.comuna.descripcion) {
-                SessionState.persona!!.domicilio.comuna = comuna
-            }
+        val ciudadCode = (ciudad ?: domicilio.ciudad).codigo ?: ""
+        val comuna = repo.getComunas(ciudadCode).comunas.lastOrNull {
+            it.descripcion == domicilio.comuna.descripcion
+        }
+        if (ciudad != null) {
+            domicilio.ciudad = ciudad
+        }
+        if (comuna != null) {
+            domicilio.comuna = comuna
         }
     }
 
@@ -147,7 +154,14 @@
         return if (menuResponse.result.statusCode == 200.toLong() && menuResponse.result.data.isNotEmpty()) {
             listaMenu = menuResponse.result.data
             GenericPlatform.setCrashKey("getMenuResult", listaMenu.toString())
-            homologracioo()
+            try {
+                homologracioo()
+            } catch (exception: CancellationException) {
+                throw exception
+            } catch (exception: Exception) {
+                // The menu is already loaded, so the home opens with the address as it was.
+                Timber.tag("Homologacion-FAIL").e(exception)
+            }
             ""
         } else {
             "Error menu"
